When a block holds two items with the same code, only the later cell in the row ever shows a count. The earlier cell keeps whatever bubble its layout gives it, although the same count is requested once for each of them. Every cell should show the count that belongs to its item's code, with each code asked for only once each time the row is built. Building the row again should drop the previous row's pending count requests, and an answer for a code no longer in the row should be ignored. Labels, icons, taps and the show-or-hide rule stay as they are.

The row keeps its bubbles in MsgViewMap, which maps an item code to one bubble view. initView calls put for every cell, so when two items carry the same code the second put replaces the first view. The comment on the map says as much: the later cell wins. From that moment nothing in the map leads back to the earlier cell's bubble, and no answer can reach it.

The request side does not match this. initData calls HttpRequest.excute once per item, with the item's code as the tag and again as a string parameter. Two items with code 7 therefore send two requests with the same tag and the same parameters. When the answers come back, onPostExcute looks up 7 twice and finds the later cell's bubble both times. The row pays for two requests and updates one cell.

A concrete row makes it plain. Take items A and B with code 7 and item C with code 9, in a block with a loadUrl, where the count is 3 for code 7 and 0 for code 9. Under the present lines three requests go out. B is set to 3 twice, C is hidden with GONE, and A stays in whatever state its layout file gives it. With the new lines two requests go out, A and B both show 3, and C is still hidden.

The cause is the shape of the bookkeeping, so that is where I want the fix. A code is a property of an item and several cells may show it, so the value in the map should be a list of cells and not a single view. The tag can stay the code, which keeps onPostExcute and cancellation working with the same numbers as today.

The other way would be to give every cell its own tag, such as its position, and keep one view per entry. That would fill every bubble too, but it would go on sending identical requests for a repeated code, and the tag would no longer say which code it belongs to. Since the query takes only the loadUrl and the code, two items with the same code in the same block have nothing different to ask. Grouping by code fits the data better.

The fields mTitel, mMsg and mIcon get in the way of this. They are overwritten for each cell and work only because initData runs straight after initView. I prefer a small nested class, ItemCell, which finds the three views of one cell and holds them. initView then returns the cell it has bound and initData receives it as an argument, so the dependency between the two is stated in the signatures. With that in place the three fields have no remaining purpose.

Sending the requests has to move out of initData. If it stayed there, I would need to know in the middle of the loop whether the code has been seen before, and an answer could in principle arrive before later cells are filed. Calling requestBubbles once after the loop over the items avoids both: every cell is registered, and the keys of the map are exactly the distinct codes. The empty loadUrl check moves along with it, so a block without a loadUrl still sends nothing. The visible cost is that all icon loads now start before the first count request, which should not matter to anyone.

Order is worth a thought. Today the requests go out in item order. Walking the keys of a plain HashMap would make that order depend on hashing, so I use a LinkedHashMap, which keeps the codes in the order in which they first appear in the row. For the example above that is 7 and then 9.

Turning a single view into a list creates a new risk that the present code does not have. If getView runs twice on the same instance, put simply replaces the old view today. A list would collect cells from both rows, so code 7 would hold four cells, two of them from the earlier row. It would be harmless to look at, but it would hold on to old views. So getView has to start from an empty map.

Clearing alone would lose the codes that the earlier row had requested, and onDestroy could not cancel them any more if the new block lacks them. I therefore cancel each known code first and then clear, which is precisely what onDestroy does now. Both places can share one helper, cancelBubbleRequests. Cancelling a tag with nothing pending is probably harmless, since onDestroy already cancels the codes of blocks that never sent a request. That a tag can be used again right after it is cancelled still has to be checked in HttpRequest.

An answer may still slip through after the map has been emptied. In the present lines MsgViewMap.get would then return null and the setVisibility call on it would throw. Because the map is now emptied on a rebuild as well as on destroy, I have to treat a missing entry as a normal case: onPostExcute looks up the list and does nothing if there is none. A code that is still in the row keeps its list, so an answer for it lands on the current cells.

The rule for the bubble itself should not change. A count above zero makes the view visible and sets the number as text, anything else hides it with GONE. I move that rule into ItemCell as showBubble and pass it the LoadUrlModel, so it reads getBubble exactly as the present code does. The loop in onPostExcute then applies one answer to all cells of the code.

Nothing changes for the outside. The class is registered with ViewModelManager as HorizontalModel.class under the block's id, so it is probably instantiated reflectively; I add no constructor, and all the interface methods keep their signatures. Tapping depends on the item stored as the cell's tag and on the click listener, both of which initView still sets. The second setOnClickListener call in getView repeats the same listener and can go while I am reworking that loop.

A test should pin down the repeated code first: for the codes 7, 7 and 9 it should expect two requests, tagged 7 and 9 in that order, and after an answer of 3 for tag 7 both of the first two bubbles should be visible with the text 3. A zero for tag 9 should leave the third bubble GONE. Further cases should build the row twice and check that only the second row's cells are updated, deliver an answer after onDestroy and expect no exception, and use an empty loadUrl and expect no request at all.

@@ -1,10 +1,10 @@
 /*
  * Builds a row of equally weighted item cells for one block, each showing a label, an icon and a
  * count bubble. getView inflates one cell per non-null item. For each cell, initView binds its
- * views before initData starts the icon load and, when the block has a loadUrl, a bubble request
- * tagged with the item's code. MsgViewMap ties that code to the cell's bubble view so onPostExcute
- * can find it, and onDestroy uses the same keys to cancel the requests. Taps pass the cell's
- * tagged item to IntentClassUtile.
+ * views before initData starts the icon load. After the last cell, when the block has a loadUrl,
+ * requestBubbles sends one bubble request per item code, tagged with that code. MsgViewMap ties a
+ * code to every cell showing it so onPostExcute can fill all their bubbles, and onDestroy uses the
+ * same keys to cancel the requests. Taps pass the cell's tagged item to IntentClassUtile.
  */
 package com.zentera.plugin.personalcenter.viewmodel;
 
@@ -33,25 +33,22 @@
 import com.jalnenix.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public class HorizontalModel implements IViewModel<BlocksModel>, View.OnClickListener, HttpRequest.HttpCallback, ImageLoader.ImageLoadingListener {
 
     private Context context;
-    private TextView mTitel;
-    private TextView mMsg;
-    private ImageView mIcon;
-
-    /**
-     * Maps item code to bubble TextView; codes are also request tags, so two items with the same
-     * code share one entry and the later cell wins.
-     */
-    private HashMap<Integer, View> MsgViewMap = new HashMap<>();
+
+    /**
+     * Maps item code to the cells showing it, in row order; codes are also request tags, so items
+     * with the same code share one request, whose answer fills the bubble of each of their cells.
+     */
+    private LinkedHashMap<Integer, ArrayList<ItemCell>> MsgViewMap = new LinkedHashMap<>();
 
     @Override
     public View getView(BlocksModel blocksModel, View convertView, ViewGroup parent) {
+        // A rebuilt row starts empty, so cells of an earlier row are neither kept nor updated.
+        cancelBubbleRequests();
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.personalcenter_horizontal_model_layout, parent, false);
@@ -66,41 +63,63 @@
                         // third of the width.
                         horizontalItemView.setLayoutParams(new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                        // initView must run first, because initData loads into mIcon, which
-                        // initView has just pointed at this cell's icon.
-                        initView(horizontalItemView, horizontalModel);
-                        initData(blocksModel,horizontalModel);
-                        horizontalItemView.setOnClickListener(this);
+                        ItemCell cell = initView(horizontalItemView, horizontalModel);
+                        initData(cell, horizontalModel);
                         mLinearLayout.addView(horizontalItemView);
                     }
                 }
+                // Only now does MsgViewMap know every cell of each code.
+                requestBubbles(blocksModel.getLoadUrl());
             }
         }
         return view;
     }
 
     /**
-     * mIcon, mTitel and mMsg are overwritten for each cell, so after getView they hold the last
-     * cell's views; the cell carries its item as a tag for onClick.
-     */
-    private void initView(View horizontalItemView, AssBeanModel horizontalModel) {
-        mIcon = (ImageView) horizontalItemView.findViewById(R.id.horizontal_model_icon);
-        mTitel = (TextView) horizontalItemView.findViewById(R.id.horizontal_model_title_text);
-        mMsg = (TextView) horizontalItemView.findViewById(R.id.horizontal_model_msg);
-
-        MsgViewMap.put(horizontalModel.getAssCode(), mMsg);
-        mTitel.setText(horizontalModel.getLabel());
+     * Binds one cell and files it under its item's code; the cell view carries its item as a tag
+     * for onClick.
+     */
+    private ItemCell initView(View horizontalItemView, AssBeanModel horizontalModel) {
+        ItemCell cell = new ItemCell(horizontalItemView);
+        ArrayList<ItemCell> cells = MsgViewMap.get(horizontalModel.getAssCode());
+        if(cells == null){
+            cells = new ArrayList<>();
+            MsgViewMap.put(horizontalModel.getAssCode(), cells);
+        }
+        cells.add(cell);
+
+        cell.titel.setText(horizontalModel.getLabel());
         horizontalItemView.setTag(horizontalModel);
         horizontalItemView.setOnClickListener(this);
-    }
-
-    private void initData(BlocksModel blocksModel,AssBeanModel assBeanModel) {
-        if(!TextUtils.isEmpty(blocksModel.getLoadUrl())) {
-            // The extra params are loadUrl and the code as a string, read back as params[0] and
-            // params[1] in doInBackground.
-            HttpRequest.excute(context, assBeanModel.getAssCode(), this,blocksModel.getLoadUrl(),String.valueOf(assBeanModel.getAssCode()));
-        }
-        ImageLoader.getInstance().loadImage(assBeanModel.getImage(), mIcon,this);
+        return cell;
+    }
+
+    private void initData(ItemCell cell, AssBeanModel assBeanModel) {
+        ImageLoader.getInstance().loadImage(assBeanModel.getImage(), cell.icon,this);
+    }
+
+    /**
+     * Sends one request per distinct item code, in row order; a block without loadUrl sends none.
+     */
+    private void requestBubbles(String loadUrl) {
+        if(!TextUtils.isEmpty(loadUrl)) {
+            for(int code : MsgViewMap.keySet()){
+                // The extra params are loadUrl and the code as a string, read back as params[0]
+                // and params[1] in doInBackground.
+                HttpRequest.excute(context, code, this,loadUrl,String.valueOf(code));
+            }
+        }
+    }
+
+    /**
+     * Each key is the tag of a bubble request, so cancelling by key stops every pending request of
+     * this row.
+     */
+    private void cancelBubbleRequests() {
+        for(int code : MsgViewMap.keySet()){
+            HttpRequest.cancel(this,code);
+        }
+        MsgViewMap.clear();
     }
 
     @Override
@@ -122,14 +141,7 @@
 
     @Override
     public void onDestroy() {
-        Set<Integer> key = MsgViewMap.keySet();
-        for (Iterator<Integer> it = key.iterator(); it.hasNext();) {
-            // Each key was used as a request tag in initData, so cancelling by key stops every
-            // pending bubble request of this row.
-            int index = it.next();
-            HttpRequest.cancel(this,index);
-        }
-        MsgViewMap.clear();
+        cancelBubbleRequests();
     }
 
     @Override
@@ -153,16 +165,13 @@
     public void onPostExcute(int tag, BaseModel model) {
         if(model != null){
             LoadUrlModel loadUrlModel = (LoadUrlModel) model;
-            // The tag is the item code, so the map lookup returns the bubble of the cell that sent
-            // the request.
-            TextView mTextView = (TextView) MsgViewMap.get(tag);
-            // A bubble of 3 shows the text 3, while zero or a negative count hides the view with
-            // GONE.
-            if(loadUrlModel.getBubble() > 0){
-                mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText(String.valueOf(loadUrlModel.getBubble()));
-            }else{
-                mTextView.setVisibility(View.GONE);
+            // The tag is the item code, so the lookup returns every cell showing that code, or
+            // null when the code has left the row since the request was sent.
+            ArrayList<ItemCell> cells = MsgViewMap.get(tag);
+            if(cells != null){
+                for(ItemCell cell : cells){
+                    cell.showBubble(loadUrlModel);
+                }
             }
         }
     }
@@ -190,4 +199,32 @@
     public void onLoadingCancelled(String imageUri, ImageView view) {
 
     }
+
+    /**
+     * The views of one cell in the row.
+     */
+    private static class ItemCell {
+
+        private final ImageView icon;
+        private final TextView titel;
+        private final TextView msg;
+
+        ItemCell(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.horizontal_model_icon);
+            titel = (TextView) itemView.findViewById(R.id.horizontal_model_title_text);
+            msg = (TextView) itemView.findViewById(R.id.horizontal_model_msg);
+        }
+
+        /**
+         * A bubble of 3 shows the text 3, while zero or a negative count hides the view with GONE.
+         */
+        void showBubble(LoadUrlModel loadUrlModel) {
+            if(loadUrlModel.getBubble() > 0){
+                msg.setVisibility(View.VISIBLE);
+                msg.setText(String.valueOf(loadUrlModel.getBubble()));
+            }else{
+                msg.setVisibility(View.GONE);
+            }
+        }
+    }
 }
